When the next page of the list is loaded for appending, the list handed to the handler holds every row of that page. If the server's list shifts between two page loads, a row the screen already shows comes back and appears twice.

Callers should be able to name the rows they already hold, by nickid and gid, before starting an appending request. Those rows should then be missing from message 32, and arg2 of that message should say how many were left out. Fresh lists (message 31) and callers that name nothing must see no difference.

The request sends one page of rows to the handler: message 32 when isAppend is set, message 31 otherwise. Every row element it parses ends in an unconditional contactList.add(contact), and the finished list becomes msg.obj. The comment on isAppend is explicit that the flag only chooses between the two message numbers and that the list always holds just the rows of this page. So the request has no notion of what the receiver loaded earlier, and an appending receiver has to take the page as it comes.

That is awkward because paging by page number assumes the list stands still. If one entry moves up or a new one arrives between two loads, everything below it slides down by one, and the last row of one page becomes the first row of the next. The receiver then appends a row it already has. The name of the URL that HemaiHotUserActivity passes, qhotuser, suggests a ranking of users, which is probably the sort of list that moves while somebody scrolls.

Take an example. The screen already shows a row with nickid "cat" and gid "01", and the next page contains "cat"/"01" followed by "dan"/"01". With isAppend true, the present lines send message 32 with a list of two, and arg2 is never set, so it is 0. If the caller names "cat"/"01" beforehand, the new lines send message 32 with only "dan" in the list and arg2 equal to 1. If the caller names nothing, the loop adds both rows and arg2 is 0, exactly as today.

I want the caller to supply the known rows, because only the receiver knows what is on the screen. Remembering rows inside the request would not help: an instance takes its pageNum in the constructor and stands for one page, so the memory would have to be static and somebody would have to decide when to clear it. Two lists for different games, or two screens, would then interfere with each other. A per-request set filled by the caller has none of those problems and disappears with the request.

The method takes the two strings rather than a ContactDetail or a list of them. Passing the objects would be slightly handier, but it would tie this class to reading them back, and the header already warns that the setter names differ from the attributes. With plain nickid and gid values the comparison is between attribute values on both sides, and the doc comment says under which ContactDetail properties a receiver finds them. The price is that the caller loops over its rows, which is a line or two.

For identity I use both values and not nickid alone. The request is filtered by a game id, so within one response gid is probably the same everywhere, but each row carries its own gid and I would rather not assume that. If the same nickid can appear for two games, dropping the second row would lose real data, which is worse than an occasional duplicate. The key joins gid and nickid with a line break, so that "0"/"1cat" and "01"/"cat" do not collapse into the same string.

Missing attributes need a decision. getAttributeValue returns null when an attribute is absent, so both sides have to cope with that. A row with no nickid cannot be recognised reliably, so it is never recorded as known and never left out; showing it twice is the safer mistake. A missing gid is treated as empty on both sides, which still lets such a row match itself.

The option only works when isAppend is true. Message 31 stands for a fresh list, and a receiver most likely replaces its contents with it. If a caller named rows and then asked for a fresh page, leaving them out would punch holes in the new list. In the example above, isAppend false with "cat" named still gives message 31 with both rows and arg2 0. The check for isAppend therefore sits in the lookup itself and not in a rule that callers must remember.

Leaving rows out creates one new situation: a page can contain rows and still yield an empty list, if every one of them is already known. A receiver that reads an empty list as the end of the data would stop too soon. That is why the count goes out in arg2 of the list message. An empty list with arg2 at 2 means that two rows came and both were known, whereas an empty list with arg2 at 0 means that nothing was left out. The existing code does not set arg2 on this message, so using it disturbs nothing there, and the message is still sent even when the list is empty.

I only compare against rows the caller named. If the server repeats a row within a single response, both copies still go through, because that is what happens today and I have no ground to call it a mistake. It also keeps the set read-only during parsing. Naming should happen before the request is started, since parsing probably runs on another thread, judging by the field name mHemaiAllThread in the activity; the doc comment says so, and I see no need for locking on top of that.

The constructor keeps its signature, so HemaiHotUserActivity goes on compiling and receives the same lists until it opts in. The message numbers stay as they are. Two comments do become false and have to be brought up to date: the header's description of what follows the end of the document, and the isAppend comment, which says the flag only picks a message number. The comment above the final message should also explain how an empty list can now come about.

A test should feed a response with two rows and check four things: an appending request with one of them named yields one row and arg2 1; with both named it yields an empty list and arg2 2; with none named it yields two rows and arg2 0; and a non-appending request with one named still yields both rows under message 31. Two further cases are worth pinning down: the same nickid with a different gid must stay in the list, and a row without nickid must stay even after a null nickid has been passed in.

@@ -2,7 +2,8 @@
  * Requests one page of a list filtered by game id and parses its XML rows into ContactDetail
  * objects. A code that is present and not "0" sends message 1 with desc and stops. Otherwise the
  * "rows" element's paging attributes are sent as message 33 while parsing. Once the document ends,
- * the whole page list follows as message 32 when isAppend is set, or 31 otherwise. Each row's
+ * the whole page list follows as message 32 when isAppend is set, or 31 otherwise. Message 32
+ * leaves out the rows that were named through addLoadedRow and gives their count in arg2. Each row's
  * attributes are stored through ContactDetail setters whose names differ from the attributes, so
  * receivers must read them by that mapping.
  */
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -30,11 +33,16 @@
 public class WinnerListRequest extends ApiRequest {
 	private String pageNum;
 	/**
-	 * Only chooses between message 32 and 31. The list sent always holds just the rows of this
-	 * page.
+	 * Chooses between message 32 and 31, and lets loadedRows take effect only for 32. The list
+	 * sent never holds rows of any other page.
 	 */
 	private boolean isAppend;
 	private String gameId;
+	/**
+	 * Keys, as built by rowKey, of the rows that the receiver already holds from earlier pages.
+	 * Only filled before the request is started and only read while parsing.
+	 */
+	private final Set<String> loadedRows = new HashSet<String>();
 
 	public WinnerListRequest(Context context, Handler handler, String url,
 			String pageNum, boolean isAppend,String gameId) {
@@ -42,6 +50,41 @@
 		this.isAppend = isAppend;
 		this.pageNum = pageNum;
 		this.gameId = gameId;
+	}
+
+	/**
+	 * Names a row that the receiver already holds, so that an appending request leaves it out of
+	 * message 32. The list on the server can shift between two page requests, and a row of an
+	 * earlier page then comes again on the next one.
+	 * <p>
+	 * Call this once for each row, before the request is started. Both values are those of the
+	 * row attributes with the same names; in a received ContactDetail, nickid is stored as the
+	 * name and gid as the company. A row without nickid cannot be recognised and is ignored here.
+	 * Without isAppend the named rows have no effect, because message 31 stands for a fresh list.
+	 */
+	public void addLoadedRow(String nickid, String gid) {
+		if (TextUtils.isEmpty(nickid)) {
+			return;
+		}
+		loadedRows.add(rowKey(nickid, gid));
+	}
+
+	/**
+	 * Tells whether a parsed row has to be left out of the list.
+	 */
+	private boolean isLoadedRow(String nickid, String gid) {
+		if (!isAppend || TextUtils.isEmpty(nickid)) {
+			return false;
+		}
+		return loadedRows.contains(rowKey(nickid, gid));
+	}
+
+	/**
+	 * Joins both values with a line break, so that different pairs do not give the same key. A
+	 * missing gid counts as empty.
+	 */
+	private static String rowKey(String nickid, String gid) {
+		return (gid == null ? "" : gid) + "\n" + nickid;
 	}
 
 	@Override
@@ -75,6 +118,8 @@
 		int eventType = pullParser.getEventType();
 		String tagName;
 		ArrayList<ContactDetail> contactList = new ArrayList<ContactDetail>();
+		// Rows of this page that the receiver already holds.
+		int skippedCount = 0;
 		while (XmlPullParser.END_DOCUMENT != eventType) {
 			tagName = pullParser.getName();
 			switch (eventType) {
@@ -95,7 +140,14 @@
 					contact.setPosition(pullParser.getAttributeValue(null, "desc"));
 					contact.setUpdateTime(pullParser.getAttributeValue(null, "rate"));
 					contact.setCreateTime(pullParser.getAttributeValue(null, "hmcount"));
-					contactList.add(contact);
+					// Only rows named by the caller are left out. A row that the server repeats
+					// within this page is still added each time.
+					if (isLoadedRow(pullParser.getAttributeValue(null, "nickid"),
+							pullParser.getAttributeValue(null, "gid"))) {
+						skippedCount++;
+					} else {
+						contactList.add(contact);
+					}
 				} else if("rows".equals(tagName)) {
 					String maxPage=pullParser.getAttributeValue(null, "tp");
 					String pn = pullParser.getAttributeValue(null, "pn");
@@ -116,9 +168,11 @@
 			eventType = pullParser.next();
 		}
 		// The list is sent even when no row was found. Because 33 is sent during the loop, it
-		// reaches the handler before this message.
+		// reaches the handler before this message. An empty list with arg2 above 0 means that the
+		// page did have rows, but the receiver already holds all of them.
 		Message msg = Message.obtain();
 		msg.obj = contactList;
+		msg.arg2 = skippedCount;
 		if(isAppend){
 			msg.what = 32;
 		}else{
